The trigger selection view model repeats itself in several places. The device state subscription is written out in full both when a stored trigger is opened and when a device is picked. The rule that the first supported entry becomes the default selection is spelled out three times. Saving reads the chosen event and operator twice each for a single trigger. Anyone adjusting one of these rules has to find every copy, and a missed one makes the two ways into the screen drift apart. Please have each rule stated once, with behaviour unchanged for the screens and callers.

The repetition falls into three groups, all about the trigger selections. The first is the device state subscription. When a stored trigger is opened, the code calls observeWith with getDeviceStateUseCase.execute(requestedDeviceId), a StateUpdateAction and a PostValueFunction on _deviceState. selectDevice makes the same call with its own deviceId. The only real difference is the id, and a comment beside the first copy even says it is the same subscription as the other one. A comment that has to point at its twin is a good sign that the call wants a single home.

The second group is the default selection. onFeatureComponentLoaded takes the value of supportedEvents, checks it for null, and posts the first entry or null. It then does precisely that again for supportedOperators. selectTriggerEvent repeats the operator version when no operator is chosen yet. So the rule "first supported entry, otherwise null" exists three times, and the complete step of posting the default operator exists twice. If the default ever becomes something other than the first entry, all of these have to move together.

The third group is smaller and sits in saveTrigger. The event is read once to decide whether operator and value are sent, and again to fill the trigger. The operator is read into operatorValue for the null check, yet the non-null branch ignores that local and asks the LiveData again. On one thread with nothing in between, both reads agree, so I don't claim a visible fault here. It is still awkward: the check and the value it protects come from separate reads, and a reader has to convince themselves that this is harmless.

For the defaults I want one generic private method that accepts a LiveData of a list and returns its first entry, or null when the list is empty or has no value yet. It works for events and operators alike because nothing in the rule depends on the element type. On top of it, a small method posts the default operator, since that whole step is shared by two callers. The default event is posted in only one place, so a matching method for it would be a name without a second user; the direct postValue call stays there.

For the subscription I want one private instance method that takes the device id. The stored-trigger path is static and works through a viewModel parameter, but it can call a private instance method on that object, just as it already touches its private fields. Making the new method static with a view model argument would also work, but then selectDevice would have to pass this for no benefit. I also considered folding more of the two paths together, including their component loading, and decided against it: one looks up a device for a saved trigger and the other requests a component visualization, so only the state subscription is truly common.

In selectDevice the device id is also fetched twice, once for the component request and once for the state. With the subscription reduced to a single call, I can name the id once, ahead of both uses. The component request still starts before the state subscription, and that order is worth keeping because both feed the same screen.

Take a component whose supported operators start with EQUAL. Today onFeatureComponentLoaded posts EQUAL through its own null check, and selectTriggerEvent posts EQUAL through its copy if the current operator is null. Afterwards both reach the same answer through the shared method. With an empty operator list, firstOrNull gives null and null is posted, before and after. With no list value at all, the null check gives null, again in both versions.

For saving, take event CHANGES_TO, no operator, and a JSON number as the target value. The present code sees that the event is not CHANGES, takes the number, finds operatorValue null and uses EQUAL. The new code does the same from one read of the event and one of the operator. With CHANGES, operator and expected value both remain null. A null event still counts as not CHANGES, so it still sends a value and an operator.

The one ordering detail I have to respect is in onFeatureComponentLoaded. The component is installed with setValue first, and only then are the supported lists consulted, because they are probably derived from it. The event is posted before the operator, and I keep that sequence too. All defaults still go out through postValue, so nothing arrives earlier than it does now.

Nothing public changes: the new methods are private, and existing signatures stay. The program's tests already wait for the selected event to become CHANGES after a component loads, which covers part of the default rule. Useful additional checks would be that an already chosen operator survives selectTriggerEvent, that an empty operator list yields null, and that both ways into the screen request the state of the right device id.

@@ -304,9 +304,7 @@
                     final MapPublisher deviceSource = viewModel.getDeviceUseCase.getDevice(requestedDeviceId);
                     viewModel.createStateFlowWithSource(deviceSource, DefaultDispatchers.MAIN, new SavedTriggerCallback(savedResolvedTrigger, viewModel));
 
-                    // Same device-state subscription as in selectDevice, with results posted into
-                    // _deviceState.
-                    FlowSubscriber.DefaultImpls.observeWith(viewModel, viewModel.getDeviceStateUseCase.execute(requestedDeviceId), new StateUpdateAction(viewModel), new PostValueFunction(viewModel._deviceState));
+                    viewModel.observeDeviceState(requestedDeviceId);
                 }
                 return;
             }
@@ -339,10 +337,33 @@
      */
     public static void onFeatureComponentLoaded(SelectDeviceTriggerViewModel viewModel, AutomationFeatureComponent featureComponent) {
         viewModel._selectedFeatureComponent.setValue(featureComponent);
-        final List<TriggerEvent> events = viewModel.supportedEvents.getValue();
-        viewModel._selectedTriggerEvent.postValue(events != null ? CollectionsKt.firstOrNull(events) : null);
-        final List<ComparisonOperator> operators = viewModel.supportedOperators.getValue();
-        viewModel._selectedTriggerOperator.postValue(operators != null ? CollectionsKt.firstOrNull(operators) : null);
+        viewModel._selectedTriggerEvent.postValue(firstSupported(viewModel.supportedEvents));
+        viewModel.postDefaultOperator();
+    }
+
+    /**
+     * First entry of a supported list, used as the default selection; null when the list is empty
+     * or has no value yet.
+     */
+    @Nullable
+    private static <T> T firstSupported(LiveData<List<T>> supported) {
+        final List<T> entries = supported.getValue();
+        return entries != null ? CollectionsKt.firstOrNull(entries) : null;
+    }
+
+    /**
+     * Posts the first supported operator as the selection, or null when there is none.
+     */
+    private void postDefaultOperator() {
+        _selectedTriggerOperator.postValue(firstSupported(supportedOperators));
+    }
+
+    /**
+     * Subscribes to the state of the given device and posts the results into _deviceState; used
+     * both for the device of a stored trigger and for a newly selected one.
+     */
+    private void observeDeviceState(String deviceId) {
+        FlowSubscriber.DefaultImpls.observeWith(this, getDeviceStateUseCase.execute(deviceId), new StateUpdateAction(this), new PostValueFunction(_deviceState));
     }
 
     public void loadDevicesWithAutomationFeatures() {
@@ -367,13 +388,14 @@
         // above.
         _selectedDeviceWithAutomationFeature.postValue(deviceWithAutomationFeature);
 
+        final String deviceId = deviceWithAutomationFeature.getDevice().getId();
+
         // Requests the component for the TRIGGER category by device id and feature property id;
         // FeatureComponentCallback receives the result.
-        final Observable featureComponentVisualization = getAutomationFeatureComponentUseCase.getComponentVisualization(RuleCategory.TRIGGER, deviceWithAutomationFeature.getDevice().getId(), deviceWithAutomationFeature.getFeatureEntity().getPropertyId());
+        final Observable featureComponentVisualization = getAutomationFeatureComponentUseCase.getComponentVisualization(RuleCategory.TRIGGER, deviceId, deviceWithAutomationFeature.getFeatureEntity().getPropertyId());
         this.createStateFlowWithSource(featureComponentVisualization, DefaultDispatchers.MAIN, new FeatureComponentCallback(this));
 
-        final String deviceId = deviceWithAutomationFeature.getDevice().getId();
-        FlowSubscriber.DefaultImpls.observeWith(this, getDeviceStateUseCase.execute(deviceId), new StateUpdateAction(this), new PostValueFunction(_deviceState));
+        observeDeviceState(deviceId);
     }
 
     public void selectTriggerEvent(@NonNull TriggerEvent event) {
@@ -382,8 +404,7 @@
         // only filled when no operator is chosen, so switching events keeps the operator already
         // picked.
         if (_selectedTriggerOperator.getValue() == null) {
-            final List<ComparisonOperator> operators = supportedOperators.getValue();
-            _selectedTriggerOperator.postValue(operators != null ? CollectionsKt.firstOrNull(operators) : null);
+            postDefaultOperator();
         }
     }
 
@@ -412,18 +433,18 @@
                 id = triggerId == null ? "" : triggerId;
             }
 
+            final TriggerEvent event = selectedTriggerEvent.getValue();
             ComparisonOperator operator = null;
             JsonElement expectedValue = null;
 
             // Operator and expected value are sent for every event other than CHANGES, a null
             // event included; a missing operator becomes EQUAL. For CHANGES both stay null.
-            if (selectedTriggerEvent.getValue() != TriggerEvent.CHANGES) {
+            if (event != TriggerEvent.CHANGES) {
                 expectedValue = selectedTriggerTargetValue.getValue();
-                ComparisonOperator operatorValue = selectedTriggerOperator.getValue();
-                operator = operatorValue == null ? ComparisonOperator.EQUAL : selectedTriggerOperator.getValue();
+                final ComparisonOperator operatorValue = selectedTriggerOperator.getValue();
+                operator = operatorValue == null ? ComparisonOperator.EQUAL : operatorValue;
             }
 
-            TriggerEvent event = selectedTriggerEvent.getValue();
             automationTrigger = new Trigger.AutomationTrigger(
                     id,
                     value.getDeviceId(),
